The RTA callback for typed quantity changes repeats the same seven-argument validation call on three paths. It also spells out the "reuse the stored RTA data or create it" step twice in a clumsy if/else form. Its pickup guard is a hard-to-read compound condition built on a double negative. Any change to how validation is invoked has to be made in three places that can drift apart. I want the callback to read plainly and state the validation once, with exactly the same results: the same data stored, the same early returns, and validation on the same paths.

`onRtaSelected` has three branches. With a null `Rta`, it goes straight to `ProductRowBinder.validateCartQuantity`. In ship mode, it returns early if there is no ship line. Otherwise it takes the first `RTAShip`, reuses or creates a `RtaResponseShipItem`, copies five fields, stores it on `entryData` and validates. In pickup mode, it does the same with `RtaWillCallBranchItem` and the first item of the first pickup entry. The validation call is the same seven-argument expression each time: context, holder, entryData, quantity, shipMode, callback, listener. It appears three times, and each copy carries the same "validate quantity cart/item restrictions" comment.

That repetition causes the drift risk. If someone adds an argument or changes how the ignored boolean is handled, they have to find all three sites. The comment about the ignored return value sits above the `if`, away from any of the calls it describes. I want one private `validate()` method that holds the call, with that note in its Javadoc. Each branch then calls it. Because `validate()` reads the same `outer` fields and the same `quantity` as today, the arguments passed are identical on every path.

One option the code suggests is to flatten the method into "if there is an Rta, store data; then validate once at the end". That is tidier on paper. But the ship and pickup branches each have an early `return` that skips validation. Keeping that behaviour inside a flattened shape means re-nesting both branches, which changes indentation through the whole method. The five setter blocks are also not truly shared. `RtaResponseShipItem` and `RtaWillCallBranchItem` are separate types with no common supertype that I can rely on here, so the field copying cannot be merged without a new interface elsewhere. So I keep the if/else chain and the setter lines where they are. I only pull out the pieces that really repeat or read badly.

The second piece is the reuse-or-create step. Today each branch declares an uninitialised local, calls the getter in the condition, calls it again inside the `if`, and assigns a new object in the `else`. The usual form is shorter: initialise from the getter, then replace with a new instance only when it is null. The stored object is still reused when present, so the comment about fields other than the five keeping their values stays true. The getter is now called once instead of twice. For a plain data getter that makes no difference.

The third piece is the guards. The ship guard `rta.getShip() == null || rta.getShip().isEmpty()` becomes `!hasShipLine(rta)`. The pickup guard is `(getPickup() == null || getPickup().isEmpty()) || (getItems() == null || !ListUtils.isNotEmpty(getItems()))`. It becomes `!hasPickupItem(rta)`, where `hasPickupItem` returns the De Morgan form: the pickup list is non-null and non-empty, the first entry's items are non-null, and `ListUtils.isNotEmpty` holds for them. I keep the explicit null check on the items even though `isNotEmpty` may well handle null already. I have not confirmed that, and dropping the check could turn a silent return into an exception. Short-circuit order is the same as today, so `get(0)` on the pickup list is still only reached once the list is known to be non-empty.

I leave the `ListUtils.elementOr(..., 0, new RTAShip())` line alone. Its comment says the fallback is never used after the guard. Still, `elementOr` may also cover a null element at index 0, and swapping it for a plain `get(0)` could change behaviour in that corner. That is outside this cleanup.

Working through inputs confirms nothing moves. With `rta` null, the old code calls `validateCartQuantity` with, say, quantity 3 and shipMode true. The new code calls `validate()`, which makes the same call with 3 and true. In ship mode with an `Rta` whose ship list is empty, both versions return without storing or validating. In pickup mode with one pickup entry whose items are null, the old condition's first group is false and its second group is true, so it returns. In the new code `hasPickupItem` stops at the items null check, returns false, and the negated guard returns the same way. With a pickup entry holding one `RTAShip`, both versions copy its five fields into the reused or new `RtaWillCallBranchItem`, store it, and then validate.

Ordering matters here, because validation receives the same `entryData`. In both branches `setRtaShipData` or `setRtaWillCallData` still runs right before `validate()`. The existing "Written before validation" and "Stored before the validation call" comments therefore stay accurate. The ship branch's comment about returning before validation with no ship line also still holds, since the `return` stays in place.

The helpers are private, and the two guards can be static because they only inspect the `Rta`. The constructor, the `outer` and `quantity` fields and the `onRtaSelected` signature do not change. The watcher creates the callback with `new WatcherRtaCallback(this, newCount)` and hands it to `onRtaBound`, and that keeps compiling and working as before. No import changes are needed, because `ListUtils` and `ProductRowBinder` are already used from this package.

To pin this down, a test should drive `onRtaSelected` through a fake `CartItemFieldsHelper`/`ProductRowBinder` seam, or with a spy on the listener. It should check four things. A null `Rta` triggers exactly one validation. Ship mode with a null or empty ship list triggers none and leaves `getRtaShipData` untouched. Pickup mode with a null pickup list, an empty pickup list, null items and empty items each trigger none. A populated ship or pickup result stores the five fields and keeps an existing data object's identity.

A second useful check is that a pre-existing `RtaResponseShipItem` on `entryData` is the same instance after the callback. Its non-copied fields must survive, because the collapsed reuse-or-create form is the part of this cleanup most likely to be rewritten wrongly later.

@@ -33,28 +33,21 @@
 
 	@Override
 	public void onRtaSelected(Rta rta) {
-		// The boolean returned by validateCartQuantity is ignored on every path here, so no save
-		// follows.
 		if (rta == null) {
-			// validate quantity cart/item restrictions
-			ProductRowBinder.validateCartQuantity(outer.context, outer.holder,
-					outer.entryData, quantity, outer.shipMode, outer.callback, outer.listener);
+			validate();
 		}
 		else if (outer.shipMode) {
 			// With no ship line the method returns before validation, so this change is left
 			// unchecked.
-			if (rta.getShip() == null || rta.getShip().isEmpty()) {
+			if (!hasShipLine(rta)) {
 				return;
 			}
 
 			RTAShip rtaShip = rta.getShip().get(0);
 
-			RtaResponseShipItem rtaResponseData;
 			// Reuses the stored object so fields other than the five set below keep their values.
-			if (outer.entryData.getRtaShipData() != null) {
-				rtaResponseData = outer.entryData.getRtaShipData();
-			}
-			else {
+			RtaResponseShipItem rtaResponseData = outer.entryData.getRtaShipData();
+			if (rtaResponseData == null) {
 				rtaResponseData = new RtaResponseShipItem();
 			}
 
@@ -67,22 +60,17 @@
 			// Written before validation, which receives the same entryData.
 			outer.entryData.setRtaShipData(rtaResponseData);
 
-			// validate quantity cart/item restrictions
-			ProductRowBinder.validateCartQuantity(outer.context, outer.holder,
-					outer.entryData, quantity, outer.shipMode, outer.callback, outer.listener);
+			validate();
 		}
 		else {
 			// check to see whether or not there is pickup array data and items to save from.
-			if ((rta.getPickup() == null || rta.getPickup().isEmpty()) || (rta.getPickup().get(0).getItems() == null || !ListUtils.isNotEmpty(rta.getPickup().get(0).getItems()))) {
+			if (!hasPickupItem(rta)) {
 				// Returns without validation unless the first pickup entry has at least one item.
 				return;
 			}
 
-			RtaWillCallBranchItem willCallData;
-			if (outer.entryData.getRtaWillCallData() != null) {
-				willCallData = outer.entryData.getRtaWillCallData();
-			}
-			else {
+			RtaWillCallBranchItem willCallData = outer.entryData.getRtaWillCallData();
+			if (willCallData == null) {
 				willCallData = new RtaWillCallBranchItem();
 			}
 
@@ -98,9 +86,32 @@
 			// Stored before the validation call that follows.
 			outer.entryData.setRtaWillCallData(willCallData);
 
-			// validate quantity cart/item restrictions
-			ProductRowBinder.validateCartQuantity(outer.context, outer.holder,
-					outer.entryData, quantity, outer.shipMode, outer.callback, outer.listener);
+			validate();
 		}
 	}
+
+	/**
+	 * Validates quantity cart/item restrictions for the watcher's entry. The boolean returned by
+	 * validateCartQuantity is ignored, so no save follows.
+	 */
+	private void validate() {
+		ProductRowBinder.validateCartQuantity(outer.context, outer.holder,
+				outer.entryData, quantity, outer.shipMode, outer.callback, outer.listener);
+	}
+
+	/**
+	 * Whether the RTA result holds at least one ship line.
+	 */
+	private static boolean hasShipLine(Rta rta) {
+		return rta.getShip() != null && !rta.getShip().isEmpty();
+	}
+
+	/**
+	 * Whether the RTA result holds a first pickup entry with at least one item.
+	 */
+	private static boolean hasPickupItem(Rta rta) {
+		return rta.getPickup() != null && !rta.getPickup().isEmpty()
+				&& rta.getPickup().get(0).getItems() != null
+				&& ListUtils.isNotEmpty(rta.getPickup().get(0).getItems());
+	}
 }
